When a caller passes a layer opacity, fill opacity or foreground/background colour channel that Photoshop has no room for, such as an opacity of 150 or a red of 300, the number goes straight into the script and nothing on our side records it. If the layer or colour then looks wrong, there is no trace of which value was responsible. Please have such values show up as warnings in the application log, saying what was being set, the offending value and the expected range. The generated scripts must stay exactly as they are, and valid values should log nothing.

The opacity setters and the three colour setters take plain ints and splice them into script text. The comment in setLayerOpacity says outright that no range check happens and that an out-of-range value is left to Photoshop. The colour setter says its channels are written as bare numbers without clamping. That is a defensible division of labour, but it means a bad number passes through the Java side without leaving any mark.

What makes this awkward is the shape of these particular scripts. The opacity and fill scripts assign the property and finish by setting docRef to null, and the colour scripts are bare assignments. None of them builds a status text that names the value, so whoever runs the string learns little about the number that went in. The last moment at which the program still knows both the value and its meaning is while the string is being built, so that is where I want the diagnostic.

I considered clamping to the nearest legal value and decided against it. It would change the script a caller gets today, and it would hide the mistake instead of exposing it. Throwing an exception is worse still, because an action that currently goes through to Photoshop would start failing in Java. A warning gives the maintainer the missing fact and leaves the decision about the value where it is now.

Another route is to have the scripts themselves check the value and answer with an error text. That alters what comes back from Photoshop, and the code that reads replies probably has its own expectations about their form. Reporting from Java avoids touching that exchange altogether, and it also works when the script never gets to run.

For opacity and fill opacity the range is 0 to 100, both ends included. Today setLayerOpacity(150) yields a script containing docRef.activeLayer.opacity = 150; and nothing else happens. Afterwards it yields the identical script, and the log gains "Layer opacity 150 is outside 0 to 100; written to the script as is". With 50, or with exactly 0 or 100, the script is the same as before and the log stays silent.

Colours need slightly more thought, because three numbers describe one thing. If each channel logged on its own, a badly scaled colour would produce up to three separate records, none of which shows the whole colour. I prefer one record per colour that prints all three channels and names the ones at fault. For setForegroundColor(300, -1, 20) the message reads "Foreground color 300, -1, 20 has red, green outside 0 to 255; written to the script as is", while the three assignments still carry 300, -1 and 20. A triple such as (255, 0, 0) logs nothing.

The combined setter receives foreground and background together, so it has to check each colour under its own name. Otherwise a warning from it would not tell which of the six numbers is wrong. If both colours are bad, two records appear, which is right since they are two separate mistakes. I report the foreground first, following the parameter order; the order of assignments inside the script is not affected.

Noise is the usual objection to logging in a helper that runs on every action. Here a record is written only for a value outside its range, so ordinary use should be quiet. The main colour action multiplies its channels by 254 before the cast, so with components between 0 and 1 it never exceeds 254 and never triggers a warning. An action that keeps sending a bad opacity will log each time, and I accept that, since every one of those scripts carries a bad number.

For the logger I take java.util.logging from the standard library, named after the class, which adds no dependency. Warning level fits, because the script is still built and the program carries on. If the project has a module descriptor, it still has to be checked that it reads the java.logging module. The setLayerOpacity comment that denies any range check becomes false, so it has to be reworded to say that the value is logged and still written. The class documentation should mention the behaviour too, so that nobody takes the warning for a correction.

A test can attach a handler to the logger with the class's name and collect records. It should pin the boundaries: -1 and 101 warn for both opacity setters, 0 and 100 do not, and for a channel 256 warns while 255 does not. It should also check that a colour with two bad channels gives a single record naming both, and that the combined setter tells foreground from background. Most important, it should compare the returned script for an out-of-range value with the expected text, so that a later change cannot quietly turn the report into a clamp.

@@ -9,11 +9,55 @@
  */
 package app.photoshop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Constructs the Javascript (string) to be send to Photoshop - and reply with Photoshop's answer
  * Note: All the size parameters are expected as pixels for easier use
+ * Note: Opacity and color values outside their range are logged as warnings, but never corrected
  */
 public class PhotoshopScriptBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PhotoshopScriptBuilder.class.getName());
+
+    // Upper ends of the expected ranges; both ranges start at 0 and include their ends
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_CHANNEL = 255;
+
+    // The opacity and color scripts carry no status reply that names the value, so a bad number
+    // is reported here, while it is still known what it was meant for. The script text does not
+    // depend on this check.
+    private static void logPercentOutOfRange(String target, int percent) {
+        if (isOutOfRange(percent, MAX_PERCENT)) {
+            LOG.warning(target + " " + percent + " is outside 0 to " + MAX_PERCENT
+                    + "; written to the script as is");
+        }
+    }
+
+    // Writes one record per color, with all three channels and the names of those out of range
+    private static void logColorOutOfRange(String target, int red, int green, int blue) {
+        List<String> channels = new ArrayList<>();
+        if (isOutOfRange(red, MAX_CHANNEL)) {
+            channels.add("red");
+        }
+        if (isOutOfRange(green, MAX_CHANNEL)) {
+            channels.add("green");
+        }
+        if (isOutOfRange(blue, MAX_CHANNEL)) {
+            channels.add("blue");
+        }
+        if (!channels.isEmpty()) {
+            LOG.warning(target + " color " + red + ", " + green + ", " + blue + " has "
+                    + String.join(", ", channels) + " outside 0 to " + MAX_CHANNEL
+                    + "; written to the script as is");
+        }
+    }
+
+    private static boolean isOutOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
 
     public static String bringToFront() {
         return "app.bringToFront();";
@@ -29,7 +73,8 @@
 
     public static String setLayerOpacity(int opacity) {
         // The opacity is written as a bare number, so 50 gives "docRef.activeLayer.opacity = 50;";
-        // no range check happens here, so an out-of-range value is left to Photoshop.
+        // an out-of-range value is logged, but still written as it is and left to Photoshop.
+        logPercentOutOfRange("Layer opacity", opacity);
         return  "var docRef = app.activeDocument;" +
                 "docRef.activeLayer.opacity = " + opacity + ";" +
                 "docRef = null;";
@@ -58,6 +103,7 @@
 
     public static String setLayerFillOpacity(int fillOpacity) {
         // Same shape as setLayerOpacity, but it writes fillOpacity instead of opacity.
+        logPercentOutOfRange("Layer fill opacity", fillOpacity);
         return  "var docRef = app.activeDocument;" +
                 "docRef.activeLayer.fillOpacity = " + fillOpacity + ";" +
                 "docRef = null;";
@@ -100,7 +146,8 @@
 
     public static String setForegroundColor(int red, int green, int blue) {
         // Channel values are written as bare numbers without clamping, so (255, 0, 0) yields the
-        // three assignments red = 255, green = 0, blue = 0.
+        // three assignments red = 255, green = 0, blue = 0. Out-of-range channels are only logged.
+        logColorOutOfRange("Foreground", red, green, blue);
         return  "app.foregroundColor.rgb.red = " + red + ";" +
                 "app.foregroundColor.rgb.green = " + green + ";" +
                 "app.foregroundColor.rgb.blue = " + blue + ";";
@@ -108,6 +155,7 @@
 
     public static String setBackgroundColor(int red, int green, int blue) {
         // Same as setForegroundColor, but it writes app.backgroundColor.
+        logColorOutOfRange("Background", red, green, blue);
         return  "app.backgroundColor.rgb.red = " + red + ";" +
                 "app.backgroundColor.rgb.green = " + green + ";" +
                 "app.backgroundColor.rgb.blue = " + blue + ";";
@@ -116,6 +164,8 @@
     public static String setForegroundAndBackgroundColors(int fgR, int fgG, int fgB, int bgR, int bgG, int bgB) {
         // The parameters come foreground first, but the script sets the background before the
         // foreground, and both changes go into one script so a single run applies them.
+        logColorOutOfRange("Foreground", fgR, fgG, fgB);
+        logColorOutOfRange("Background", bgR, bgG, bgB);
         String script = "" +
                 "app.backgroundColor.rgb.red = " + bgR + ";" +
                 "app.backgroundColor.rgb.green = " + bgG + ";" +
